CurriculumProgressQueryCallable is documented as calling b on its query whether the read returns or throws, but that does not hold for every failure. If the cursor cannot be opened, or if closing it throws, b is never called and the query is left without its final step. Every run of the callable, for every query kind, should end with exactly one call to b, made after the cursor is closed when there is one. Results, the exceptions callers receive and the constructor must stay as they are, and the comments should describe what really happens.

The class makes a plain promise in its header: every branch closes the cursor and then calls b on the query in a finally block, whether the read returns or throws. The field comment on query repeats it. I take that as the intended contract, because a caller hands the query over and has no other sign of when it is done with. The question is whether the code keeps the promise on every way out of call(), and it does not.

The first gap is at the opening of the cursor. In the canonical-row branch, the N6_2.a call that produces the cursor stands before the try. If it throws, control never enters the try, so the finally that would call b does not run. The exception leaves call() and nothing else there touches the query. The other kinds share that layout, so this is a flaw of the pattern and not of one branch.

The second gap is inside the finally blocks themselves. All five hold two statements in sequence: close the cursor, then this.query.b(). If the close throws, the second statement is skipped. This is rarer than a failed open, but it breaks the same promise, and it would be odd to mend one and leave the other.

Take kind 0 with a database on which N6_2.a throws an SQLiteException. Today the caller gets that exception and b has been called zero times. Afterwards the caller gets the same exception and b has been called once. Now take the count branch with a first row holding 7. Today it returns 7, closes the cursor and calls b once; afterwards it returns 7, closes the cursor and calls b once. With no rows it returns 0 in both cases. Only the failing runs differ.

The cause is that each branch is responsible for something that belongs to the whole call. The cursor is local to a branch, so closing it there is right. The query is a field, the same one whichever branch runs, and the obligation towards it begins before any cursor exists. So I want call() to own that step: it runs the read inside a try and calls b in its own finally. The switch moves, as it stands, into a private method named readResult, and the branches keep only the closing of their own cursors.

I considered repairing each branch in place. That means an outer try around the open and the existing try, five times over, with the long column reads pushed one level deeper. It gives the same behaviour, but it multiplies the very pattern that went wrong, and the next query kind someone adds could miss it again. A single finally around the switch covers a new branch without its author having to think about it. Wrapping the switch inside call() itself would also work, but it would reindent the whole body for no gain over a private method.

Once call() does this, the five calls in the branches have to go, all of them. Leaving one behind would mean b runs twice on an ordinary successful read of that kind. Whether b tolerates a second call is something I would not want to rely on, so exactly once per call() is the rule I hold to, and it is easy to check: one place in the class invokes it.

The order of the two steps stays the same. A branch evaluates its return value, runs its finally and closes the cursor, and only then does control return to call(), whose finally calls b. So b still comes after the close, as now. When the open fails there is no cursor, and b is the only cleanup left to do. When the close throws, its exception still travels to the caller, just with b run on the way out.

Exceptions otherwise keep their present behaviour. I add no catch, so nothing is wrapped or swallowed, and call() still declares no checked exception. If a read throws and the close then throws too, the later one still replaces the earlier one, as it does today. I leave that alone: it is a separate matter, and it would alter what callers receive. One thing still has to be checked, namely that N6_2.a does not itself call b when it fails. I think that unlikely, since the callable does so after every failed read, but it would make the new call a second one.

Callers need no adjustment. The DAO builds the callable with kind 0 and invokes call() directly, and the mutation coroutine builds one with kind 3; both use the same constructor with the same three arguments, and that signature is untouched. The new method is private, so it adds nothing that other code could come to lean on.

Several comments become wrong or incomplete and have to follow the code. The header and the query field both say the branches call b; they should say that call() does it, once, and that a failed open is included. The constructor comment says i picks the branch in call(), while the switch will sit in readResult. The comment above the canonical cursor should also say what happens when the open throws, because that is the case a reader is most likely to wonder about there.

Tests should count calls to b. For each of the kinds 0 to 3 and one other value, a successful read gives one call, after the cursor is closed. A failing open gives one call and the same exception instance at the caller. A cursor whose close throws gives one call and that exception. The failing open is the test that matters most, since it fails against the present code with a count of zero. Repeating the success case for all five values guards against a leftover second call in some branch.

@@ -4,8 +4,9 @@
  * boolean, a single pending mutation or an integer. The cursor comes from N6_2.a with the DAO's
  * database and the stored query, and each needed column name is passed to M6_2.a once before any
  * row is read. Stored numbers become Instants through ProtocolHelper.toInstant, and the timestamp
- * columns the entities require are checked for null. Every branch closes the cursor and then calls
- * b on the query in a finally block, whether the read returns or throws.
+ * columns the entities require are checked for null. Every branch closes its own cursor in a
+ * finally block. call() then calls b on the query, once per call, whether a result was returned,
+ * the cursor could not be opened, the read threw or closing the cursor threw.
  */
 package app.database.dao;
 
@@ -30,13 +31,14 @@
     public final int queryKind;
     public final CurriculumProgressDao database;
     /**
-     * The query passed to N6_2.a on each call; every branch calls b on it after closing the
-     * cursor.
+     * The query passed to N6_2.a on each call; call() calls b on it once the branch is done and
+     * has closed its cursor, and also when no cursor could be opened. The branches themselves must
+     * not call b.
      */
     public final p_2 query;
 
     /**
-     * i picks the branch in call(); any value outside 0 to 3 takes the count branch.
+     * i picks the branch in readResult(); any value outside 0 to 3 takes the count branch.
      */
     public CurriculumProgressQueryCallable(CurriculumProgressDao curriculumProgressDao, p_2 query, int i) {
         this.queryKind = i;
@@ -44,13 +46,32 @@
         this.query = query;
     }
 
+    /**
+     * Returns what the branch for queryKind reads. Whatever that branch throws reaches the caller
+     * unchanged, after b has been called on the query.
+     */
     @Override
     public final Object call() {
+        // The try starts before any cursor is opened, so a failing N6_2.a or a failing close
+        // cannot skip the call to b.
+        try {
+            return readResult();
+        } finally {
+            this.query.b();
+        }
+    }
+
+    /**
+     * Opens the cursor, reads the result for queryKind and closes the cursor again. Calling b on
+     * the query is left to call().
+     */
+    private Object readResult() {
         switch (this.queryKind) {
             case 0:
                 CurriculumProgressDao curriculumProgressDao = this.database;
                 // Cursor for the single canonical row; it is closed in finally even when the null
-                // check below throws.
+                // check below throws. When N6_2.a itself throws there is no cursor to close, and
+                // call() still calls b on the query.
                 Cursor query = N6_2.a(curriculumProgressDao.database, this.query);
                 try {
                     // Each column name is handed to M6_2.a once, and the int it returns serves as
@@ -110,7 +131,6 @@
                     return canonicalCurriculumProgressEntity;
                 } finally {
                     query.close();
-                    this.query.b();
                 }
             case 1:
                 CurriculumProgressDao curriculumProgressDao2 = this.database;
@@ -173,7 +193,6 @@
                     return arrayList;
                 } finally {
                     query2.close();
-                    this.query.b();
                 }
             case 2:
                 CurriculumProgressDao curriculumProgressDao3 = this.database;
@@ -191,7 +210,6 @@
                     return Boolean.valueOf(z);
                 } finally {
                     query3.close();
-                    this.query.b();
                 }
             case 3:
                 CurriculumProgressDao curriculumProgressDao4 = this.database;
@@ -246,7 +264,6 @@
                     return pendingCurriculumProgressMutationEntity;
                 } finally {
                     query4.close();
-                    this.query.b();
                 }
             default:
                 CurriculumProgressDao curriculumProgressDao5 = this.database;
@@ -257,7 +274,6 @@
                     return Integer.valueOf(query5.moveToFirst() ? query5.getInt(0) : 0);
                 } finally {
                     query5.close();
-                    this.query.b();
                 }
         }
     }
